Recommended-user cards can enter multi-select mode, but they can never be picked there. A copy requested as selectable, selected and with a select callback silently comes back unselected, unselectable and without the callback.

We want a screen to be able to opt individual cards into selection. Copies of such a card should then keep the requested selection state, and both content comparison and change reporting should notice when a card becomes selected, deselected, selectable or unselectable. Cards that do not opt in must behave exactly as they do today, and opting out again should leave nothing selected.

`RecUser` already takes part in multi-select mode, because `copyData` puts the requested `inMultiSelectMode` and `switchingMode` on the copy. The selection half of the same request is discarded. `isSelected()` returns the constant `false`, `getEnableSelect()` is `false`, and `getOnSelect()` returns `null`. `copyData` receives `onSelect` and never uses it, and it treats the enable and selected arguments the same way. A list can therefore show the card in multi-select mode, but nobody can ever pick it.

The header comment says that selection is fixed off, so this is a deliberate default and not a slip. I therefore don't want `copyData` to start honouring its arguments for every card. A list probably passes the same arguments to all its selectable items, and a screen that relies on recommended users staying inert would suddenly get selectable ones. The behaviour has to be opt-in per card, and the default has to stay off.

The option can be a constructor parameter or a mutable property. I know that cards are built as `RecUser(-1).apply { ... }`, which suits a property well, since the block can set it next to the other fields. A second constructor parameter would also change the constructor signature, which matters to any Java code that creates these objects. I choose a public property, `allowsSelection`, with `false` as its initial value.

Behind the option I need three pieces of private state: whether the card can be selected, whether it is selected, and the callback. The getters then simply return that state. An alternative is to store whatever `copyData` is given and have each getter check the option. That would keep a callback, and everything it captures, alive on cards that never use it. It would also let stale state reappear if the option were turned on later. I prefer the rule that the state holds anything other than its defaults only while the option is on.

Two places uphold that rule. `copyData` writes the selection arguments only if the copy allows selection, and the setter of `allowsSelection` resets all three fields when it receives `false`. Turning the option off on a selected card therefore leaves it unselected, unselectable and without a callback, and turning it on again starts from a clean state. The setter changes the instance in place, so a card already in a list still needs the usual refresh from its owner.

Here is one request as an example. Take a card with uid "7" and call `copyData` with multi-select mode true, enable true, selected true and a callback `cb`. Under the present code the copy answers `isSelected()` with `false`, `getEnableSelect()` with `false` and `getOnSelect()` with `null`. With `allowsSelection` set to `true` on the source card, the copy answers `true`, `true` and `cb`. With the option left alone, the copy gives the same three answers as today.

Storing the state is not enough, because the comparison methods would hide it. `areContentsTheSame` looks only at the uid and the multi-select mode. Two copies of card "7", both in multi-select mode, one selected and one not, compare as equal content today, and a list that trusts that answer would not redraw the check mark. Once the selection flags take part, the result for that pair is `false`. Two cards that never opted in both hold the default flags, so their result still depends only on the uid and the mode.

`isItemChanged` has the same blind spot, since it reports any `RecUser` argument as unchanged. For the pair above it should now return `ResultFactory3.success("selection")`. I keep "unknown" for an argument that is not a `RecUser`, and I leave every other difference between two `RecUser` objects reported as unchanged, because widening that would affect cards that have nothing to do with selection. Whatever consumes the result probably treats the string as a reason only, but it still has to be checked that no consumer expects a fixed set of values. One private helper, `hasSameSelection`, serves both methods, so they cannot disagree about what a selection change is.

The callback stays out of that helper on purpose. Lambdas are often created anew on each pass, so comparing them would mark cards as changed when nothing on screen differs. The price is that a bound card may keep calling an older callback until its next bind. That is acceptable here, because the callback receives the item as its argument and does not need to be tied to one particular copy. A comment on the helper should record this choice.

The callback also raises a storage question. A profile user is probably serialized in some places, and a callback that captures a screen has no business travelling along with it. Marking the field `@Transient` keeps it out of Java serialization. A restored card then has no callback until the next `copyData` call supplies one. The two boolean flags are harmless and can stay ordinary fields.

In `copyData` I set `allowsSelection` on the copy explicitly, in line with how impression order, source and the removed flag are handled there, so that the option survives repeated copying. The `isRemoved` argument remains unused as it is now, because the removed flag comes from the source instance and is a separate matter. The header comment and the comments inside `copyData` and `isItemChanged` all describe the old behaviour and need rewording.

A test should pin down the default first: a card without the option, copied with every selection argument set, still reports `false`, `false` and `null`. It should then check that an opted-in card carries all three values, that a second copy keeps the option and takes the new values, and that turning the option off clears them. For comparison, it should cover pairs that differ only in the selected flag, only in the enabled flag, and only in the callback. The last pair must still count as having the same content and as unchanged.

@@ -1,10 +1,11 @@
 /*
  * A profile User that also serves as a diffable, selectable recommended-user card. Equality and
- * hashCode use uid plus isRemoved, while content sameness uses uid plus multi-select mode, so a
- * copy with a different mode is the same item with different content. Selection is fixed off:
- * never selected, never selectable, no select callback. copyData clones the user and sets
- * impression order, source, removed flag and the requested multi-select and switching modes on the
- * copy.
+ * hashCode use uid plus isRemoved, while content sameness uses uid plus multi-select mode and
+ * selection state, so a copy with a different mode or selection is the same item with different
+ * content. Selection is off by default: never selected, never selectable, no select callback. A
+ * card opts in through allowsSelection. copyData clones the user and sets impression order, source,
+ * removed flag, allowsSelection and the requested multi-select and switching modes on the copy; the
+ * requested selection state is set only when the card allows selection.
  */
 package app.ui
 
@@ -31,17 +32,46 @@
         return inMultiSelectMode
     }
 
-    override fun isSelected(): Boolean {
-        return false
+    /**
+     * Lets this card be picked in multi-select mode. Off by default, and then the card is never
+     * selected, never selectable and has no select callback. When on, copyData puts the requested
+     * selection state on the copy. Turning it off drops any selection state this card holds.
+     */
+    var allowsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetSelection()
+            }
+        }
+
+    private var selectEnabled = false
+
+    private var selectChecked = false
+
+    /**
+     * Transient, so that a serialized card does not take along whatever the callback captures.
+     */
+    @Transient
+    private var selectCallback: Function1<SelectableItem2<*>, Unit>? = null
+
+    private fun resetSelection() {
+        selectEnabled = false
+        selectChecked = false
+        selectCallback = null
     }
 
-    override fun getEnableSelect(): Boolean = false
+    override fun isSelected(): Boolean {
+        return selectChecked
+    }
+
+    override fun getEnableSelect(): Boolean = selectEnabled
 
     private var switchingMode = false
     override fun isSwitchingMode(): Boolean = switchingMode
 
     override fun getOnSelect(): Function1<SelectableItem2<*>, Unit>? {
-        return null
+        return selectCallback
     }
 
     /**
@@ -77,9 +107,19 @@
      */
     override fun areItemTheSame(seu: DiffItem2) = this == seu
 
+    /**
+     * Compares only the selection flags. The callback is left out, because a new but equivalent
+     * callback changes nothing on screen.
+     */
+    private fun hasSameSelection(other: RecUser): Boolean {
+        return selectEnabled == other.selectEnabled && selectChecked == other.selectChecked
+    }
+
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
         if (seu !is RecUser) return false
-        return uid == seu.uid && isInMultiSelectMode == seu.isInMultiSelectMode
+        return uid == seu.uid &&
+            isInMultiSelectMode == seu.isInMultiSelectMode &&
+            hasSameSelection(seu)
     }
 
     override fun getChangePayload(seu: DiffItem2) = null
@@ -100,10 +140,13 @@
     }
 
     override fun isItemChanged(seu: DiffItem2): ItemChangeResult {
-        // Any RecUser argument, even one with different data, is reported unchanged; only a
-        // non-RecUser counts as an "unknown" change.
+        // A RecUser argument counts as changed only when its selection flags differ; any other
+        // different data is reported unchanged. A non-RecUser counts as an "unknown" change.
         if (seu !is RecUser) {
             return ResultFactory3.success("unknown")
+        }
+        if (!hasSameSelection(seu)) {
+            return ResultFactory3.success("selection")
         }
         return ResultFactory3.unchanged()
     }
@@ -116,8 +159,9 @@
         isRemoved: Boolean,
         onSelect: Function1<SelectableItem2<*>, Unit>?
     ): RecUser {
-        // The fields below are set on the clone: the two modes come from the arguments, the others
-        // from this instance.
+        // The fields below are set on the clone: the two modes and the selection state come from the
+        // arguments, the others from this instance. The selection arguments are ignored unless this
+        // card allows selection.
         val user = clone() as RecUser
         return user.apply {
             imprOrder = this@RecUser.imprOrder
@@ -125,6 +169,12 @@
             this.isRemoved = this@RecUser.isRemoved
             this.inMultiSelectMode = inMultiSelectMode
             this.switchingMode = switchingMode
+            this.allowsSelection = this@RecUser.allowsSelection
+            if (this.allowsSelection) {
+                selectEnabled = enableSelect
+                selectChecked = isSelected
+                selectCallback = onSelect
+            }
         }
     }
 }
